A paragraph always turns every text run of its source into a portion. Code that wants to compare only some of the runs, for instance without runs that hold generated content, has no way to say so and must pick through the result afterwards, in two separate lists. Let whoever builds a paragraph decide which runs take part, and have that decision hold for the inherited elements and for the portions alike. It should also be possible to ask whether any run was left out, because the paragraph text still covers all of them. Paragraphs built as today must behave as today.

A paragraph wraps its runs in two places. The constructor ends in loadPortions, which walks the source runs and adds one Portion per run to the inherited elements. Separately, getPortions walks the same runs on its first call and fills a cached list with its own Portion objects. Neither loop has any condition in it: whatever the iterator yields is wrapped. The only thing the constructor accepts is the source paragraph, so there is no point at which a caller can express that a run should stay out.

Doing this from outside is awkward. A caller would have to drop entries from the cached list and then do the same in the elements, and the wrappers in the two lists are different objects, so an entry found in one cannot simply be looked up in the other. The decision belongs where the run is still at hand, just before it is wrapped, and it has to be the same decision in both loops.

I want the caller to supply that decision as a small filter object that receives a SlidePortion and answers yes or no. A fixed switch, such as one that skips empty runs, would be narrower and would force this class to know what makes a run uninteresting. The class only casts runs and hands them to Portion at present, and I would like it to stay that ignorant. A nested RunFilter interface with a single accept method is enough, and it asks nothing of the language level.

The filter has to arrive through the constructor. A setter would come too late, because loadPortions runs during construction and the elements would already hold every run by the time the setter was called. Calling loadPortions a second time is no cure either, since it appends and does not clear. So I add a second constructor that takes the source and the filter, and the field can then be final like source.

The existing one-argument constructor stays and passes null for the filter, where null means that every run is included. The other elements that build paragraphs, such as the auto shape, the cell and the chart title, use that form, so they keep getting one Portion per run in the same order. Treating null as "no filter" also spares callers of the new constructor from writing a filter that always says yes.

Order inside the constructor matters. The comment above loadPortions already warns that source must be assigned first, and the same now goes for the filter. If the assignment came after the call, the elements would be built with a null filter and hold everything, while a later getPortions would apply the real one, and the two lists would quietly disagree. The compiler would not object, so I put the assignment directly above the call and extend the comment to name both fields.

Take a source with two runs, "Total: " and "42", and a caller who wants the second one ignored. Today new Paragraph(source) gives two entries from loadPortions and two from getPortions, and no other outcome is available. With a filter that rejects the "42" run, each list receives one Portion, the one for "Total: ". With the one-argument constructor, or a null filter, both still receive two. If the filter rejects both runs, no Portion is added to the elements and getPortions returns an empty list, not null.

The text is a different matter. getParagraphText reads from the source and does not join the portions, so it goes on returning the source's full text, and getDisplayName with it. I leave that alone: the text describes the paragraph, and rebuilding it from selected runs would change what the method means. It does create a new mismatch, though, because text and portions may no longer cover the same content. The comment there should say so, and a caller needs a way to detect it.

For that I add hasLeftOutRuns, which walks the source runs and returns true at the first one that is rejected. In the example it is true with the filter and false without one. It asks the source each time instead of remembering a count from construction. That means it reflects the runs as they are when asked, which may include a run added after the lists were built. I think that is acceptable as long as its description says it looks at the current runs.

Because getPortions is lazy, the filter is consulted at two different times: once per run during construction and again on the first getPortions call. A filter that depends on changing state could answer differently and pull the lists apart. I could record the accepted runs during construction and reuse them, but then getPortions would stop seeing runs added between construction and its first call, which it does pick up now. I prefer to state in the interface that a filter must answer the same for the same run.

Caller code now runs inside the loop in getPortions, and it may throw. At present the field is assigned before the loop starts, so a failure halfway would leave a partial list that every later call returns as if it were complete. I fill a local list and assign the field only once the loop has finished. A failed call then leaves the field null and the next call starts afresh. During construction an exception from the filter simply propagates and no paragraph comes into being.

Tests should pin down that the one-argument constructor and a null filter both give one entry per run in source order, and that a rejecting filter removes the same runs from the elements and from getPortions. They should check that hasLeftOutRuns matches in each case, including a source with no runs, where it is false. One more should use a filter that throws once on the first getPortions call and then behaves, and confirm that the second call returns the full set of accepted runs.

@@ -3,7 +3,8 @@
  * constructor fills the inherited element list through loadPortions, while getPortions lazily
  * builds and caches its own list of Portion objects over the same runs, so each run ends up with a
  * separate wrapper in each list. Every Portion is given the paragraph-level format context taken
- * from the source, to be used when its properties are built.
+ * from the source, to be used when its properties are built. A RunFilter passed to the constructor
+ * leaves the runs it rejects out of both lists; without a filter every run is wrapped.
  */
 package com.belvovio.comparison.elements2;
 
@@ -21,15 +22,38 @@
     private ChangeType changeType = ChangeType.NONE;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> replies;
     private final SlideParagraph source;
+    // Null when every run is included.
+    private final RunFilter runFilter;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeItem> portions;
 
+    /**
+     * Decides which text runs of the source paragraph are wrapped as portions.
+     */
+    public interface RunFilter {
+        /**
+         * Returns true to include the run. The filter is asked separately for the inherited
+         * elements and for the cached portions, so it must give the same answer for the same run
+         * each time.
+         */
+        boolean accept(SlidePortion run);
+    }
+
     public Paragraph(SlideParagraph paragraph) {
+        this(paragraph, null);
+    }
+
+    /**
+     * Wraps only the runs that the filter accepts; a null filter includes every run.
+     */
+    public Paragraph(SlideParagraph paragraph, RunFilter runFilter) {
         setStyleChanges(new java.util.ArrayList<StyleChangeInfo>());
         this.source = paragraph;
         setChangeType(ChangeType.NONE);
         setProperties(new ParagraphProperties(paragraph));
         setReplies(new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeGroup>());
-        // Must run after source is assigned, because loadPortions reads the runs from it.
+        this.runFilter = runFilter;
+        // Must run after source and runFilter are assigned, because loadPortions reads the runs
+        // from the one and asks the other which of them to include.
         loadPortions();
     }
 
@@ -53,14 +77,19 @@
         // Built once on the first call and cached; later calls return the same list, so runs added
         // to the source afterwards are not included.
         if (this.portions == null) {
-            this.portions = new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeItem>();
+            // Cached only once it is complete, so that a filter that throws leaves no partial list.
+            List<com.belvovio.comparison.elements2.model.nodes.ChangeItem> included =
+                    new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeItem>();
             Iterator runIter = this.source.mlK().lMX();
             while (runIter.hasNext()) {
                 SlidePortion run = (SlidePortion) runIter.next();
-                // Each run is cast to SlidePortion and paired with the format context read from
-                // the source paragraph.
-                this.portions.add(new Portion(run, this.source.mlL().mlQ()));
+                if (isRunIncluded(run)) {
+                    // Each run is cast to SlidePortion and paired with the format context read
+                    // from the source paragraph.
+                    included.add(new Portion(run, this.source.mlL().mlQ()));
+                }
             }
+            this.portions = included;
         }
         return this.portions;
     }
@@ -68,7 +97,7 @@
     @Override
     public String getParagraphText() {
         // Text is read from the source paragraph on each call rather than joined from the
-        // portions.
+        // portions, so it also covers the runs that the filter leaves out.
         return this.source.getText();
     }
 
@@ -93,15 +122,36 @@
     }
 
     /**
-     * Each call appends one Portion per run to the inherited elements; the constructor calls it
-     * once, and a further call would add every run again.
+     * Each call appends one Portion per included run to the inherited elements; the constructor
+     * calls it once, and a further call would add every included run again.
      */
     public final void loadPortions() {
         Iterator runIter = this.source.mlK().lMX();
         while (runIter.hasNext()) {
             SlidePortion run = (SlidePortion) runIter.next();
-            this.elements.add(new Portion(run, this.source.mlL().mlQ()));
+            if (isRunIncluded(run)) {
+                this.elements.add(new Portion(run, this.source.mlL().mlQ()));
+            }
         }
+    }
+
+    /**
+     * Tells whether the filter rejects any run that the source holds now. If so, the portions
+     * cover less than the text returned by getParagraphText.
+     */
+    public final boolean hasLeftOutRuns() {
+        Iterator runIter = this.source.mlK().lMX();
+        while (runIter.hasNext()) {
+            SlidePortion run = (SlidePortion) runIter.next();
+            if (!isRunIncluded(run)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunIncluded(SlidePortion run) {
+        return this.runFilter == null || this.runFilter.accept(run);
     }
 
     @Override
